The image row code in this adapter is harder to follow than its job warrants. getView declares a holder and fills it in two separate branches, with row construction mixed into binding. The sizing method takes the whole holder although it needs only the image, calls the screen width and the supplied view's height itemWidth and itemHeight, and divides them by bare 6 and 7. Tidy this up so that building a row, sizing its image and loading it each read clearly, and the proportions are explained. Image sizes, loading, row recycling and the public surface must stay as they are.

getView does three jobs at once. It builds a row when convertView is null, recovers the holder from the tag otherwise, and then sizes and loads the image. The holder variable is declared without a value and assigned in both branches, so a reader has to check each branch to see that they end in the same state: a row whose tag is a HoldView with its imageView set. Only after that does the per-position work start.

The two branches can collapse because the fresh branch already stores the holder in the tag. Once a new row leaves its construction step, it is indistinguishable from a recycled one for the purpose of this method. So I can build the row only when there is none, and then read the tag in one place for both cases. The else branch disappears, and construction moves into a private createRow method that inflates the layout, finds the image, sets the tag and returns the row.

The sizing method has a different awkwardness. It accepts a HoldView but only ever touches holdView.imageView, and it names its inputs itemHeight and itemWidth. Those names are misleading: the values are the full height of the supplied view and the full screen width, and the item's size only appears after the division. Passing the ImageView directly and dividing at the point of assignment removes both locals. The divisors become SCREEN_WIDTH_DIVISOR and VIEW_HEIGHT_DIVISOR, so each number says which dimension it belongs to.

The numbers are easy to check. With a 1080px screen and a 1400px view, the present lines set the width to 1080 / 6 = 180 and the height to 1400 / 7 = 200, and the new lines compute the same two divisions. With a 720px screen and a 1000px view, both forms give 120 by 142, because the constants are ints and the height division still truncates. I keep them as ints deliberately; a float ratio could round differently and shift a pixel.

I considered dropping HoldView altogether and putting the ImageView straight into the tag, which would be shorter still. But HoldView is a public nested class, and code elsewhere could at least name it or cast a tag to it, even though its only field is private. A tidy-up of this method is not worth that risk, so the class, its implicit constructor and the tag's type all stay. I also considered calculating the size once and reusing it, but that would change behaviour: the supplied view may be measured after the first row is requested, and reading its height on every call lets later rows pick up the real value.

That timing matters for the edge cases. A view that has not been laid out reports height 0, so the image height is 0 both before and after, and the existing comment about it stays accurate where it is. If no view has been supplied, view.getHeight() still fails with a NullPointerException. The one small shift is that the width has already been written into the layout params by then, where today the height is read first; since getView fails without returning the row in either case, I see no practical consequence. The order of sizing before displayImage is kept, which matters because an image loader probably uses the target's dimensions when it picks a decode size.

The private access still works: createRow and getView both sit in the enclosing class, so they may use holdView.imageView despite its private modifier. The cast of the tag to HoldView is the same cast the recycled branch makes today, now applied to fresh rows as well, and it succeeds there because createRow has just set that tag. The String cast on the data item and the options passed to displayImage are untouched.

A test should ask for a row with a null convertView and check that the tag is a HoldView and that the image params are 180 by 200 for a 1080px screen and a 1400px view. It should then pass that row back in for another position and check that the same View instance returns and that the loader receives the second item's string. Changing the supplied view's height between the two calls would also pin down that the size is read afresh each time, which is the property a later simplification could most easily lose.

@@ -19,6 +19,10 @@
 
 public class UserCenterNewAdapter extends VBaseAdapter {
 
+    // An image is this fraction of the screen width and of the height of the supplied view.
+    private static final int SCREEN_WIDTH_DIVISOR = 6;
+    private static final int VIEW_HEIGHT_DIVISOR = 7;
+
     private View view;
     private int windowTitleHeight;
 
@@ -32,30 +36,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HoldView holdView;
         if (convertView == null) {
-            holdView = new HoldView();
-            convertView = mInflater.inflate(R.layout.adapter_usercenternew_item_layout, null);
-            holdView.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            convertView.setTag(holdView);
-        } else {
-            holdView = (HoldView) convertView.getTag();
+            convertView = createRow();
         }
-        setImageViewSize(holdView);
+        ImageView imageView = ((HoldView) convertView.getTag()).imageView;
+        setImageViewSize(imageView);
         // Items are cast to String, so the data list must hold only strings.
-        mImageLoader.displayImage((String) datas.get(position), holdView.imageView, options);
+        mImageLoader.displayImage((String) datas.get(position), imageView, options);
         return convertView;
     }
 
-    private void setImageViewSize(HoldView holdView) {
+    private void setImageViewSize(ImageView imageView) {
         // The height is read at call time, and a view not yet laid out reports 0, which makes the
         // image height 0. A 1080px screen and a 1400px view give 180 by 200.
-        int itemHeight = view.getHeight();
-        int itemWidth = MainApplication.screenWidth;
-        ViewGroup.LayoutParams layoutParams = holdView.imageView.getLayoutParams();
-        layoutParams.width = itemWidth / 6;
-        layoutParams.height = itemHeight / 7;
-        holdView.imageView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = MainApplication.screenWidth / SCREEN_WIDTH_DIVISOR;
+        layoutParams.height = view.getHeight() / VIEW_HEIGHT_DIVISOR;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Inflates a row and tags it with its HoldView, so that new and recycled rows bind alike.
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.adapter_usercenternew_item_layout, null);
+        HoldView holdView = new HoldView();
+        holdView.imageView = (ImageView) row.findViewById(R.id.imageView);
+        row.setTag(holdView);
+        return row;
     }
 
     public class HoldView {
